The search form's checks crash or wave bad input through instead of telling the user what is wrong. The date check only understands eight-digit yyyyMMdd text, while the form shows yyyy-MM-dd. A dashed value, an empty field or half-typed text makes the parsing throw. Impossible dates such as 20240231 are accepted. Amount bounds that are not numbers either throw or pass unchecked. Both checks should accept the dates as the form shows them, reject malformed dates and amounts with a clear dialog, and still behave as today for valid input.

The two package-visible checks, checkDateRange and checkAmountRange, are what the search listener runs before querying. It calls checkDateRange(activity, beginDate, endDate, 3) and then, only if that passes, checkAmountRange. Both checks show a dialog and return false on bad input. For input they do not expect, though, they throw instead.

checkDateRange builds its span from substrings. It takes positions 0 to 4 as the year and 4 to 8 as the month and day, and parses each with Integer.valueOf. It then compares the whole strings as integers against today's yyyyMMdd. That only works for exactly eight digits. The comment in setup already warns that the fields display yyyy-MM-dd and that the dashes must be stripped first.

Take start "2024-01-15" and end "2024-03-10" as typed in the form. endDate.substring(4,8) is "-03-", and Integer.valueOf throws a NumberFormatException before any dialog appears. An empty end date fails even earlier, with a StringIndexOutOfBoundsException from substring. A string like "20240231" goes the other way: it parses fine, so the check judges the span and the today comparison on a date that does not exist.

The amount check has the mirror problem. With both bounds filled, it calls Double.valueOf on mAmount and then on lAmount. If either is not a number, the exception escapes. If only one bound is filled, nothing is parsed at all, so a lower bound of "abc" with an empty upper bound returns true. The comment even states that the inputs "must already be plain numbers", which pushes the burden onto every caller.

For dates, I want checkDateRange to accept both shapes the program deals in. Those are the displayed yyyy-MM-dd and the compact yyyyMMdd the existing arithmetic expects. Anything else, and any calendar-impossible date, should get a dialog and false. I normalize both arguments once at the top into sDate and eDate, then run the untouched span and today logic on those. The messages and their order stay exactly as they are. Two new messages come first: "起始日期格式不正确" for the start date and "截至日期格式不正确" for the end date, each returning false at once.

Normalization lives in a private static helper, normalizeDate. It returns the eight-digit string or null. It accepts a ten-character value only when the dashes sit at positions 4 and 7, and then cuts them out. I could strip every dash blindly, but then "2024-0-115" would become "20240115" and be silently accepted. Checking the dash positions keeps the accepted format exactly the one the form displays.

After that, the length must be 8 and every character must fall between '0' and '9'. I compare character ranges rather than using Character.isDigit, because isDigit admits non-ASCII digits that should not pass as a date here. Last, a non-lenient SimpleDateFormat with pattern yyyyMMdd and Locale.US parses the string. A ParseException maps to null, which is what rejects 20240231 or month 13. I create a new formatter per call, since SimpleDateFormat is not thread-safe and the cost is trivial for a button press. The imports for ParseException, SimpleDateFormat and Locale come with it.

Re-running the first example: "2024-01-15" and "2024-03-10" become "20240115" and "20240310". intsdate is 0*1200 + 310 - 115 = 195. That is not negative and not above 3*100, so the span passes. The today checks then decide, exactly as they would have for compact input. The impossible "20240231" now stops at the start-date format message. Callers already passing valid yyyyMMdd dates get identical results, because normalization hands such strings back unchanged.

For amounts, a private static parseAmount returns a Double, or null for text that does not parse or that parses to NaN or infinity. Double.parseDouble accepts "NaN", and a NaN upper bound would make dbMax - dbMin < 0 false and sail through. I use Double.isNaN and Double.isInfinite rather than newer helpers so nothing depends on the platform level.

Each non-empty bound is validated on its own, lower first. A bad lower bound shows "金额下限格式不正确" and a bad upper bound shows "金额上限格式不正确", both returning false. Only when both are present and valid is the order compared, with the existing "金额上限必须大于金额下限" message and equal bounds still passing. This deliberately tightens the one-sided case: a lone bound like "abc" used to return true and now returns false with a dialog. Empty bounds still leave the range open, so no range and valid one-sided ranges behave as before.

The comments have to follow the code. The note in setup no longer holds, because checkDateRange now takes the displayed format directly, so I reword it. The comment about Double.valueOf requiring plain numbers becomes one about filled bounds being validated. The class header gains a mention that the date check takes either format. The search listener needs no change, though it probably strips the dashes today, and that still works.

A test should pin down several cases. Dashed and compact forms of the same valid dates must give the same result. "20240231", "2024-0-115", "", "2024/01/15" and full-width digits must give the matching format message and false. A start date after the end date must still hit "截至日期不能小于起始日期" first. On the amount side, "abc" with an empty upper bound, "1.5" with "abc", and "NaN" must each be rejected. "5" and "5" must pass, and "10" with "5" must still show the range message.

@@ -3,7 +3,8 @@
  * come from the Intent and are shown. The date fields default to one month ago and today, and the
  * amount fields get an input filter. The search button hands the fields and account data to
  * AccountSearchClickListener. checkAmountRange and checkDateRange are package-visible checks that
- * show a dialog and return false on bad input; nothing in this class calls them.
+ * show a dialog and return false on bad input; nothing in this class calls them. checkDateRange
+ * takes dates as yyyyMMdd or as the yyyy-MM-dd the fields display.
  */
 package com.belmerix.ui;
 
@@ -21,7 +22,10 @@
 import com.belmerix.util.DialogUtil;
 import com.belmerix.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ActivityPBAccountSearch extends BaseActivity {
     // 生成页面的内容
@@ -40,8 +44,7 @@
         //获取起始日期
         final EditText tvSdate = (EditText) findViewById(R.id.tvStartDate);
     	final ImageView imgSdate = (ImageView)findViewById(R.id.start_Arrow_account);
-    	// The field shows yyyy-MM-dd, but checkDateRange slices and parses 8-digit yyyyMMdd
-    	// strings, so the dashes must be removed before that check.
+    	// The field shows yyyy-MM-dd; checkDateRange accepts that form as well as yyyyMMdd.
     	tvSdate.setText(DateUtils.formatDatePattern(DateUtils.addMonths(new Date(), -1),"yyyy-MM-dd"));
     	ActivityHelper.bindFocusImage(this, tvSdate, imgSdate);
         //获取截至日期
@@ -62,14 +65,22 @@
 	/** 金额上下限判断 */
 	boolean checkAmountRange(Context context, String lAmount,
 			String mAmount) {
-		// An empty bound on either side skips the check, so a one-sided range or no range passes.
+		// An empty bound is left open; a bound that is filled in must be a plain finite number.
+		if (StringUtils.isNotEmpty(lAmount) && parseAmount(lAmount) == null) {
+			DialogUtil.showMessage(context, "金额下限格式不正确");
+			return false;
+		}
+		if (StringUtils.isNotEmpty(mAmount) && parseAmount(mAmount) == null) {
+			DialogUtil.showMessage(context, "金额上限格式不正确");
+			return false;
+		}
 		boolean result = true;
 
+		// Only when both bounds are given is their order compared, so a one-sided range or no
+		// range passes.
 		if (StringUtils.isNotEmpty(lAmount) && StringUtils.isNotEmpty(mAmount)) {
-			// Double.valueOf throws on non-numeric text, so the inputs must already be plain
-			// numbers.
-			double dbMax = Double.valueOf(mAmount);
-			double dbMin = Double.valueOf(lAmount);
+			double dbMax = parseAmount(mAmount);
+			double dbMin = parseAmount(lAmount);
 			
 			// Equal bounds pass; only an upper bound below the lower bound is rejected.
 			if ((dbMax - dbMin) < 0) {
@@ -84,14 +95,26 @@
 	final boolean checkDateRange(Context context, String startDate, String endDate, int months) {
 		boolean result = false;
 	    
+	    // 接受 yyyyMMdd 或 yyyy-MM-dd, 统一为 yyyyMMdd; 非法日期直接提示
+	    String sDate = normalizeDate(startDate);
+	    if (sDate == null) {
+	    	DialogUtil.showMessage(context,"起始日期格式不正确");
+	    	return false;
+	    }
+	    String eDate = normalizeDate(endDate);
+	    if (eDate == null) {
+	    	DialogUtil.showMessage(context,"截至日期格式不正确");
+	    	return false;
+	    }
+	    
 	    // 年差*1200加月日差, 与months*100比较
-	    int intsdate = (Integer.valueOf(endDate.substring(0,4))-Integer.valueOf(startDate.substring(0,4)))*1200+
-	                   Integer.valueOf(endDate.substring(4,8))-Integer.valueOf(startDate.substring(4,8));
+	    int intsdate = (Integer.valueOf(eDate.substring(0,4))-Integer.valueOf(sDate.substring(0,4)))*1200+
+	                   Integer.valueOf(eDate.substring(4,8))-Integer.valueOf(sDate.substring(4,8));
 	    String todayDate = DateUtils.formatDatePattern(new Date(), "yyyyMMdd");
 	    // yyyyMMdd integers sort the same way as the dates they encode, so a positive difference
 	    // means a date after today.
-	    boolean sdate = Integer.valueOf(startDate)-Integer.valueOf(todayDate)>0;
-	    boolean edate = Integer.valueOf(endDate)-Integer.valueOf(todayDate)>0;
+	    boolean sdate = Integer.valueOf(sDate)-Integer.valueOf(todayDate)>0;
+	    boolean edate = Integer.valueOf(eDate)-Integer.valueOf(todayDate)>0;
 	    
 	    // The checks run in this order, and only the first failing one shows its message.
 	    if (intsdate<0) {
@@ -108,6 +131,47 @@
 	    return result;
 	}
 
+	/** 将 yyyy-MM-dd 或 yyyyMMdd 统一为 yyyyMMdd, 格式不对或日期不存在时返回 null */
+	private static String normalizeDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String value = date.trim();
+		if (value.length() == 10 && value.charAt(4) == '-' && value.charAt(7) == '-') {
+			value = value.substring(0, 4) + value.substring(5, 7) + value.substring(8);
+		}
+		if (value.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+		return value;
+	}
+
+	/** 解析金额, 非数字或非有限值返回 null */
+	private static Double parseAmount(String amount) {
+		try {
+			double value = Double.parseDouble(amount.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
